The destination screen has no way to know that a favorite is being saved. After it asks for a save, nothing is published until the server replies. A failure publishes nothing at all. So the screen cannot show progress or disable its save control while a request is pending, and a user can tap save again and again.

The view model should also publish whether a save is in progress. That state should be true while any request is outstanding. It should turn false once every request has finished with success or an error, or has been cancelled by resetting the screen.

Today `saveFavorite` adds the request to `mCompositeDisposable` and returns. The only observable outcome is `mMutableFavorite`, which receives a `Favorite` when the server answers successfully. The error path hands the throwable to `Utility.parseErrorResponse` and publishes nothing. The activity that uses this view model gets the model, calls `reset`, observes `getmMutableFavorite()` and calls `saveFavorite`. From the activity's side it therefore cannot tell "waiting" from "idle" or from "failed". The gap sits here: the view model is the only thing that knows when a request starts and ends.

I want a second LiveData that carries a Boolean for "a save is pending". I will expose it the same way the favorite is exposed, through a lazily created getter named in the existing style, `getmMutableSaving()`. The activity can then observe it next to the favorite. I give it an initial value of false when it is created, so an observer that subscribes before any save sees idle rather than nothing.

A single flag set to true on send and false on reply would be wrong when two saves overlap. Suppose the user taps twice quickly. The first reply would flip the flag to false while the second request is still in flight. So I keep a small counter, `mPendingSaves`. It goes up when a request is sent and down when its success or error callback runs, and the published value is `mPendingSaves > 0`. With two saves in a row the counter goes 1, 2, then 1 after the first reply, so saving stays true. It reaches 0 after the second reply, and saving becomes false. Under the present code the same sequence publishes only two `Favorite` values and no state at all.

I considered a `doFinally` on the chain, which would also catch disposal. But that depends on the RxJava version offering it for whatever type `rxJavaSaveFavoritePlace` returns. It would also run on whatever thread disposes. Decrementing explicitly in both subscribe callbacks keeps everything on the main thread, because `observeOn(AndroidSchedulers.mainThread())` already delivers them there. That makes `setValue` safe. A small private `onSaveFinished` holds the decrement and the publish so both callbacks share it. On success I call it before setting the favorite, so an observer reacting to the favorite already sees saving as false.

Cancellation is the edge case that needs care. `reset` disposes the container, and its comment says the pending callback then no longer fires. Without extra handling the counter would stay above zero and the flag would stay true forever after a recreated screen. So `reset` zeroes the counter and, if the LiveData already exists, publishes false. I also guard the decrement so it never goes below zero, in case a callback slips through around a reset. The comment on `reset` needs a sentence saying the saving state returns to false.

`saveFavorite` sets true through `getmMutableSaving()` rather than the raw field. That way the state works even if nobody has asked for the LiveData yet. The method is probably always called from the main thread, since the activity calls it from its UI code, so `setValue` there is fine. The getter also uses `setValue` for the initial false, which again assumes main-thread access like the rest of the LiveData use here.

Nothing existing changes for current callers. `getmMutableFavorite()`, `saveFavorite` and `reset` keep their signatures, and the favorite is still published with the same id and title. The error is still routed through `Utility.parseErrorResponse` with the same arguments.

A test should pin down several cases. A single successful save should go false, true, false. A failing save should also end at false. Two overlapping saves should stay true until both replies arrive. After `reset` with a request pending, the state should be false even though no callback ever runs.

@@ -34,6 +34,8 @@
     private String mStrAccessToken;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private MutableLiveData<Favorite> mMutableFavorite;
+    private MutableLiveData<Boolean> mMutableSaving;
+    private int mPendingSaves;
 
     /**
      * Holds the id and title the server returned. Because it is an inner class, each instance
@@ -60,26 +62,56 @@
         return mMutableFavorite;
     }
 
+    /**
+     * Reports whether a save request is waiting for the server. It stays true while any request is
+     * outstanding and turns false once all of them have replied or failed, or when reset cancels them.
+     */
+    public MutableLiveData<Boolean> getmMutableSaving() {
+        if (mMutableSaving == null) {
+            mMutableSaving = new MutableLiveData<>();
+            mMutableSaving.setValue(false);
+        }
+        return mMutableSaving;
+    }
+
     public void saveFavorite(SaveFavoritePlaceBody saveFavoritePlaceBody) {
+        mPendingSaves++;
+        getmMutableSaving().setValue(true);
         mCompositeDisposable.add(mCylanorService.rxJavaSaveFavoritePlace(saveFavoritePlaceBody, mStrAccessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saveFavoritePlaceResponse -> {
+                    onSaveFinished();
                     Favorite favorite = new Favorite();
                     favorite.id = saveFavoritePlaceResponse.getId();
                     favorite.title = saveFavoritePlaceResponse.getTitle();
                     mMutableFavorite.setValue(favorite);
-                }, throwable -> Utility.parseErrorResponse(mApplication, throwable)));
+                }, throwable -> {
+                    onSaveFinished();
+                    Utility.parseErrorResponse(mApplication, throwable);
+                }));
+    }
+
+    private void onSaveFinished() {
+        if (mPendingSaves > 0) {
+            mPendingSaves--;
+        }
+        getmMutableSaving().setValue(mPendingSaves > 0);
     }
 
     /**
      * Disposing cancels a pending save, so its callback no longer fires. A new container takes the
-     * saves of a recreated screen.
+     * saves of a recreated screen. The saving state returns to false because cancelled saves never
+     * report back.
      */
     public void reset() {
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        mPendingSaves = 0;
+        if (mMutableSaving != null) {
+            mMutableSaving.setValue(false);
+        }
         mCompositeDisposable = new CompositeDisposable();
     }
 }
